The global SOC dashboard's alert strip gives no trace of what it is doing. It always shows five cells while its data list is empty. If the rvAlerts id or one of the cell's TextView ids goes missing from a layout, the result is either a bare NullPointerException or cells that silently show nothing. Nothing in the log explains either case.

Make the screen report its own state in logcat: when the view is set up, how many cells it shows against how many items back them, and which expected views a layout did not provide. Routine per-cell detail should appear only when explicitly enabled.

The fragment inflates dash_board_fragment_global_soc, looks up rvAlerts in initControls and then, in setAdapter, builds an AlertsAdapter over a fresh empty ArrayList and attaches it with a horizontal LinearLayoutManager. The adapter's getItemCount returns the constant 5, onBindViewHolder has an empty body, and each cell is a PrimaryViewHolder that looks up seven TextViews by id. None of this writes a single log line. When something about the strip looks wrong on a device, the only evidence is the screen itself.

There are three concrete blind spots. First, initControls assigns whatever view.findViewById returns. If the layout loses or renames rvAlerts, the field stays null and setAdapter dies on rvAlerts.setLayoutManager with a NullPointerException that says nothing about which id was missing. Second, the adapter reports 5 items while the list it holds is empty, so every bound position has no backing PunchInDashBoardChildDOTemp. This is invisible today because onBindViewHolder does nothing. Third, PrimaryViewHolder quietly accepts null from every findViewById. A renamed id in dashboard_alert_cell only surfaces later, as a crash in whatever code first touches that TextView.

I want the log to answer these questions directly without changing what the screen does. That rules out the approach the code half-suggests, which is skipping setAdapter when rvAlerts is null or clamping getItemCount to the list size. Both would change behaviour: one hides a crash, the other shows zero cells instead of five. So the diagnostics only observe. initControls logs an error naming R.id.rvAlerts and the layout when the lookup fails, and then the existing NullPointerException happens exactly as before. The comment in onViewCreated about the ordering and the NullPointerException therefore stays true.

Android's own android.util.Log is the natural tool. The file already depends on the platform, so the only new import is android.util.Log. I need one tag for the whole screen. The obvious choice, the class name, is 26 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. I use "DashBoardGlobalSoc" instead, and say why in a comment next to the constant so nobody lengthens it later.

Volume matters. onViewCreated, setAdapter and the adapter constructor each run once per view, so plain Log.d calls there are cheap and useful. They record whether the view is being restored, the adapter's itemCount next to its backingItems count, and the size of the list the adapter was created with. onCreateViewHolder and onBindViewHolder run for every cell and again on every scroll recycle, so their debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone sets the log level for that tag on the device.

The mismatch between getItemCount and arrChildList2 deserves a warning rather than a debug line, because it means the cells show only whatever placeholder text the layout carries. It should not warn on every bind. A boolean field on the adapter, warnedMissingData, makes it fire once per adapter instance. Since setAdapter creates a new adapter each time the view is created, the warning reappears once per view. That is the right cadence. onBindViewHolder computes hasItem as the list being non-null and position being less than its size. The constructor accepts whatever list it is given and getItemCount ignores the list, so a null list is possible. Every message therefore prints "null" instead of calling size on it.

In onCreateViewHolder, besides the viewType and parent width, I log whether the inflated view carries layout params. The cell is inflated with a null root. In that case LayoutInflater does not generate params from the cell's root layout attributes, so I expect this to read false. The RecyclerView then probably applies its layout manager's defaults instead. Putting that fact in the debug output makes a cell-sizing question answerable from the log.

For the view holder I add a small reportMissingViews method, called right after the seven lookups inside the existing itemView null check, plus a helper that appends a name when its TextView is null. The result is one warning per inflated cell listing exactly which ids were absent, for example "dashboard_alert_cell is missing tvMtd, tvLMPrice". A fully intact layout logs nothing. Both helpers are instance methods, so nothing static is declared in the non-static inner class. They read TAG from the enclosing fragment. The javadoc on PrimaryViewHolder gains a clause saying that missing views are reported.

Take the default path as an example. Today, opening the screen yields five horizontal cells, positions 0 through 4, and no output. With the new lines the log shows "onViewCreated: restoring=false", then "AlertsAdapter: created with 0 items", then "setAdapter: attached AlertsAdapter, itemCount=5, backingItems=0, orientation=HORIZONTAL". When position 0 binds, a single warning follows: "onBindViewHolder: position 0 has no backing item; getItemCount()=5 but list size=0". Positions 1 to 4 add nothing unless DEBUG is enabled for the tag. In that case each bind adds a line such as "onBindViewHolder: position=3, hasItem=false, holder=PrimaryViewHolder".

Now take a layout where rvAlerts was renamed. Today the result is a NullPointerException from setAdapter. With the new lines the same exception still happens, but it is preceded by "initControls: R.id.rvAlerts not found in dash_board_fragment_global_soc; setAdapter will fail", which points straight at the cause.

Nothing callers depend on changes. provideYourFragmentView, the public AlertsAdapter and PrimaryViewHolder types, the constructor signature, the item count of 5, the inflation call and the field names all stay as they are. The only new members are the private TAG, the package-visible flag on the adapter and the two private helpers on the view holder.

A test should pin down a few things. Under Robolectric or an instrumented run, binding position 0 of an adapter built over an empty list should emit exactly one warning however many positions are bound afterwards. An adapter built over a list with at least that many items should emit none. A cell view lacking some of the seven ids should produce one warning naming exactly those ids, and an intact cell should produce none. The tag should also be checked to stay at or under 23 characters, so Log.isLoggable never throws.

@@ -6,6 +6,7 @@
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class DashBoardGlobalSocFragment extends BaseFragment {
 
+    /**
+     * Log tag for this screen. Kept at or under 23 characters because Log.isLoggable rejects
+     * longer tags on older Android releases.
+     */
+    private static final String TAG = "DashBoardGlobalSoc";
+
 
     /**
      * Returns the dash_board_fragment_global_soc layout, inflated with attachToRoot false so the
@@ -39,6 +46,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
         // initControls must run first, because setAdapter calls methods on rvAlerts and would
         // throw NullPointerException if the field were still null.
         initControls(view);
@@ -54,6 +62,9 @@
 
         rvAlerts.setLayoutManager(manager);
         rvAlerts.setAdapter(alertsAdapter);
+        Log.d(TAG, "setAdapter: attached AlertsAdapter, itemCount=" + alertsAdapter.getItemCount()
+                + ", backingItems=" + (alertsAdapter.arrChildList2 == null ? "null" : alertsAdapter.arrChildList2.size())
+                + ", orientation=HORIZONTAL");
     }
 
     AlertsAdapter alertsAdapter;
@@ -66,9 +77,14 @@
         int viewType1;
         int viewType;
         ArrayList<PunchInDashBoardChildDOTemp> arrChildList2 = new ArrayList<>();
+        // Set after the first bind of a position that has no item in arrChildList2, so the
+        // mismatch with getItemCount is reported once per adapter instead of on every bind.
+        boolean warnedMissingData;
 
         public AlertsAdapter(ArrayList<PunchInDashBoardChildDOTemp> arrChildList2) {
             this.arrChildList2 = arrChildList2;
+            Log.d(TAG, "AlertsAdapter: created with "
+                    + (arrChildList2 == null ? "null" : arrChildList2.size()) + " items");
         }
 
 
@@ -77,6 +93,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflate the view using the layout you created
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_alert_cell, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: inflated dashboard_alert_cell for viewType=" + viewType
+                        + ", parentWidth=" + parent.getWidth()
+                        + ", hasLayoutParams=" + (view.getLayoutParams() != null));
+            }
 
             // Create and return a new PrimaryViewHolder instance
             return new PrimaryViewHolder(view);
@@ -84,7 +105,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+            boolean hasItem = arrChildList2 != null && position < arrChildList2.size();
+            if (!hasItem && !warnedMissingData) {
+                warnedMissingData = true;
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no backing item; getItemCount()="
+                        + getItemCount() + " but list size=" + (arrChildList2 == null ? "null" : arrChildList2.size()));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + ", hasItem=" + hasItem
+                        + ", holder=" + holder.getClass().getSimpleName());
+            }
         }
 
         @Override
@@ -94,7 +124,7 @@
 
         /**
          * Holds the seven TextViews of dashboard_alert_cell, found once when a cell is inflated so
-         * later updates need no lookup.
+         * later updates need no lookup. Any of them the layout does not provide is logged by name.
          */
         public class PrimaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +147,35 @@
                     tvLmPercentage = itemView.findViewById(R.id.tvLmPercentage);
                     tvMTDPrice = itemView.findViewById(R.id.tvMTDPrice);
                     tvLMPrice = itemView.findViewById(R.id.tvLMPrice);
+                    reportMissingViews();
+                }
+            }
+
+            /**
+             * Logs, once per inflated cell, the name of every TextView that dashboard_alert_cell
+             * did not provide, so a renamed or removed id shows up in the log instead of only as a
+             * NullPointerException when the cell is filled in later.
+             */
+            private void reportMissingViews() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, tvdescription, "tvdescription");
+                appendIfMissing(missing, tvMtd, "tvMtd");
+                appendIfMissing(missing, tvLM, "tvLM");
+                appendIfMissing(missing, tvMtdPercentage, "tvMtdPercentage");
+                appendIfMissing(missing, tvLmPercentage, "tvLmPercentage");
+                appendIfMissing(missing, tvMTDPrice, "tvMTDPrice");
+                appendIfMissing(missing, tvLMPrice, "tvLMPrice");
+                if (missing.length() > 0) {
+                    Log.w(TAG, "PrimaryViewHolder: dashboard_alert_cell is missing " + missing);
+                }
+            }
+
+            private void appendIfMissing(StringBuilder missing, TextView textView, String name) {
+                if (textView == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
                 }
             }
         }
@@ -127,5 +186,8 @@
      */
     private void initControls(View view) {
         rvAlerts = view.findViewById(R.id.rvAlerts);
+        if (rvAlerts == null) {
+            Log.e(TAG, "initControls: R.id.rvAlerts not found in dash_board_fragment_global_soc; setAdapter will fail");
+        }
     }
 }
